The play guide's gesture hint runs through once, for about 4.5 seconds, and then the image sits still for as long as the guide stays open. Someone who looks away at the start never sees the gesture. Let a screen that opens the guide ask for the hint to play again, either a given number of extra times or until the guide is closed, with a short pause between plays. Each return to the guide should begin with the full number again, and nothing may keep playing once it is stopped. Screens that ask for nothing must still get a single play.

The guide builds one AnimatorSet in onStart when none exists, starts it, and cancels and drops it in onStop. The comment beside the play call puts the whole sequence at about 4.5 seconds. Nothing listens for its end, so once the fade finishes the gesture image stays where the move left it. The overlay itself waits for a tap, so a user can easily be looking at a guide whose explanation is already over.

What is missing is a way for the opening screen to say how persistent the hint should be. AudioListFragment adds the guide with the plain constructor, and that has to keep meaning one play. So I want an extra way in rather than a changed default: a static newInstance taking a replay count, next to the constructor that exists now. The count goes into the fragment's arguments rather than a setter, because the framework restores arguments when it recreates the fragment, while a field set by the caller would be lost.

For the count I follow the convention that Android's own repeat counts use: zero means no extra play, a positive number means that many plays after the first, and minus one means no limit. A named constant, REPLAY_UNTIL_CLOSED, spares callers the bare minus one. The argument is read in onViewReady, where the image is looked up, and falls back to zero when there are no arguments. With the plain constructor getArguments normally returns null, so that path needs the check and yields zero.

The obvious alternative is an infinite repeat on the individual animators. That does not fit this sequence: the fade is ordered to come after the two moves, so a move that never ends would keep the fade from ever starting, and an endless fade would never show the move again. The replay has to happen at the level of the whole set. An AnimatorListenerAdapter on the set gives me its end, and from there I can run the same set again without rebuilding it.

I do not want to call start directly from the end callback. If the user has turned system animations off, the set can finish at once, and an unlimited replay would then spin or recurse. Posting the next start on gestureImage with a delay of 800 milliseconds always hands control back to the main loop, and it also gives the eye a rest before the image jumps back to its starting position. The fade ends opaque, so the move of the next play is visible just like the first.

Cancelling needs care, because cancelling a running AnimatorSet also reports an end. In onStop the cancel call can therefore queue one more replay through the new listener. Removing the pending callback after the cancel clears that one, and it equally clears a replay queued by a normal end when the guide stops during the pause. The reverse order would leave a runnable alive that reaches for animatorSet after it has been set to null, so I put the reason in a comment there.

The remaining count lives in its own field and is refilled each time onStart builds a set. Leaving the guide halfway through and returning therefore gives the full number again, not the leftover. The comment above that block says each start runs one fresh animation, which is no longer precise once replays exist, so it should mention them. The class header should also say that one play is the default.

Take a count of 2. At present there is no way to ask for it, and the hint ends at about 4.5 seconds for good. With the new code the first end lowers the remaining count to 1 and queues a start, so the second play runs from roughly 5.3 to 9.8 seconds and the third from roughly 10.6 to 15.1; the next end finds zero and does nothing. Take the plain constructor instead: the count is 0, the first end returns at once, and the image rests after 4.5 seconds as it does now. With minus one the count is never lowered, so replays go on until onStop.

A test should pin down the number of starts for counts of 0, 2 and REPLAY_UNTIL_CLOSED, the last over several rounds. It should also stop the fragment once in the middle of a play and once during the pause, let the main loop run past 800 milliseconds, and check that nothing starts. A final case should stop after one replay, start again, and expect the full count. The check with system animations disabled is probably easiest by hand on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide overlay that highlights an anchor view and animates a gesture hint image. The
  * views are set up in onViewReady, the animation is built and started in onStart and cancelled in
- * onStop, and a tap anywhere on the root view closes the screen through goBack.
+ * onStop, and a tap anywhere on the root view closes the screen through goBack. The hint plays
+ * once by default; newInstance can ask for it to be replayed.
  */
 package app.audiooutput;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -27,6 +30,31 @@
     public ImageView gestureImage;
     public AnimatorSet animatorSet;
 
+    // Replay count that keeps the hint playing for as long as the guide is open.
+    public static final int REPLAY_UNTIL_CLOSED = -1;
+
+    private static final String ARG_REPLAY_COUNT = "replay_count";
+    // Rest between the end of one play and the start of the next.
+    private static final long REPLAY_PAUSE_MS = 800;
+
+    private int replayCount;
+    private int replaysLeft;
+    private final Runnable replayHint = new Runnable() {
+        @Override
+        public void run() {
+            animatorSet.start();
+        }
+    };
+
+    // replayCount is the number of plays after the first one, or REPLAY_UNTIL_CLOSED.
+    public static PlayGuideFragment newInstance(int replayCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPLAY_COUNT, replayCount);
+        PlayGuideFragment fragment = new PlayGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_play_guide;
@@ -42,6 +70,8 @@
         rootLayout.setPadding(DensityUtil.dp2px(activity, 8.0f));
         rootLayout.setAnchorView(view.findViewById(R.id.music_item_view_by));
         gestureImage = (ImageView) view.findViewById(R.id.gesture_image);
+        Bundle args = getArguments();
+        replayCount = args != null ? args.getInt(ARG_REPLAY_COUNT, 0) : 0;
     }
 
     @Override
@@ -58,8 +88,9 @@
         super.onStart();
         float distance = DensityUtil.dp2px(activity, 30.0f);
         // Built only when none exists, and onStop nulls it, so each start of the fragment runs one
-        // fresh animation.
+        // fresh animation with its full number of replays.
         if (animatorSet == null) {
+            replaysLeft = replayCount;
             animatorSet = new AnimatorSet();
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(gestureImage, "translationX", new float[]{0.0f, -distance});
             ofFloat.setDuration(1000);
@@ -73,6 +104,20 @@
             // to opaque over 700 ms and repeats 4 more times in reverse, five passes that end
             // opaque. The fade takes 3.5 s, and the whole sequence about 4.5 s.
             animatorSet.play(ofFloat).with(ofFloat2).before(ofFloat3);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (replaysLeft == 0) {
+                        return;
+                    }
+                    // A negative count is never lowered, so it never runs out.
+                    if (replaysLeft > 0) {
+                        replaysLeft--;
+                    }
+                    // Posted, not started here: with system animations off the set can end at once.
+                    gestureImage.postDelayed(replayHint, REPLAY_PAUSE_MS);
+                }
+            });
             animatorSet.start();
         }
     }
@@ -82,6 +127,8 @@
         super.onStop();
         if (animatorSet != null) {
             animatorSet.cancel();
+            // After cancel, because cancelling also reports an end, which may queue a replay.
+            gestureImage.removeCallbacks(replayHint);
             animatorSet = null;
         }
     }
